A single click on the cancel view ends the NFilterChar activity at once. It goes back to its caller as cancelled, so one stray tap throws away whatever the user was doing on that screen. Screens should be able to ask for a second click within a time span they choose, with an optional short text telling the user to click again. A first click, or one that comes too late, should leave the activity and its queued messages alone. Screens that ask for nothing, or give a span of zero or less, must keep cancelling on the first click.

Today onClick has no condition that concerns the user's intention. Once its leading loop ends, it removes message 100 from the activity's handler, takes the activity's intent, sets it as a RESULT_CANCELED result and calls finish. The constructor accepts only the activity, so whoever builds the listener has no way to ask for anything softer. The need comes from that combination: the cancel is immediate and final for the screen, and the one object that decides when it happens offers no choice.

I want the choice to live in this listener. The alternative is for a screen to wrap it in another click listener that counts clicks and forwards the second one. That would work, but each screen would repeat the timing, and the rule about when a cancel really begins would sit apart from the cancel steps. A confirmation dialog is another route, but it puts a window over the keypad and needs button texts and dismissal handling. A second click on the same view is lighter and fits a listener that already receives every click.

The option has two parts: a span in milliseconds and a text. I add a constructor that takes both after the activity, and the existing one-argument constructor delegates to it with 0L and null. NFilterChar attaches this listener to its right-hand secure button with the one-argument form, and that must go on compiling and cancelling on one click. The body that starts with Bootstrap.init moves under the longer signature, so it still runs exactly once per listener whichever constructor is used.

The text comes from the caller because this class has no wording of its own for the user, and I do not want to fix a language here. A CharSequence allows plain or styled text, and null means that nothing is displayed. When there is a text I show it as a short toast with the activity as context, which needs no layout and goes away by itself.

The decision goes after the loop and directly before message 100 is removed. That position matters. If a first click removed the message and then returned, the activity would stay open while having lost something it had queued, which is a half-done cancel. With the check placed first, an unconfirmed click touches neither the handler, the intent nor the result. The consequence is that message 100 may be handled between the two clicks. I think that is right, since the screen is still live at that point, though what its handler does with that code still has to be checked by whoever turns the option on.

Take a span of 2000 and clicks at 10000 and 11500 on the clock. Under the present lines the click at 10000 already cancels and finishes. Under the new ones the click at 10000 stores that time, shows the text if there is one, and returns; the click at 11500 is 1500 later, within 2000, so it cancels. With a span of 0 the click at 10000 cancels straight away, as it does now.

Now let the second click come at 12500. The gap is 2500, which is over the span, so that click does not cancel. It counts as a new first click: the stored time becomes 12500 and the text appears again. A third click at 13000 is 500 after that and cancels. The comparison includes the limit, so a click at exactly 12000 after one at 10000 also cancels. Restarting from the late click seems better to me than ignoring it, because otherwise the user would need two more clicks after being slow once.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or shrink the span. I also keep a separate boolean that says whether a first click has happened, instead of reading a stored time of zero as none. This clock starts at boot, so with a span of 2000 a first click 1500 after boot would otherwise look like a confirmed second one.

After a confirmed cancel I leave that boolean set. If another click arrives while the activity is closing and still falls within the span, it repeats the cancel steps, much as a quick second click can today. Clearing it would instead bring up a prompt over a screen that is going away. The new fields are plain and unsynchronised because clicks are delivered on the main thread. Two comments also need correcting: the header describes cancelling on any click and a single constructor, and the field comment claims that the listener holds no other state.

A test should pin down first that the one-argument form finishes with RESULT_CANCELED on one click, and that a zero or negative span does the same. With a positive span, it should check that the first click leaves message 100 queued and the activity unfinished, that a second click at exactly the limit cancels, and that one just past it does not but lets a prompt third click through. A null text with a positive span should show no toast and still require the second click.

@@ -1,15 +1,18 @@
 /*
- * Cancels an NFilterChar activity when its view is clicked. onClick drops any queued message 100
+ * Cancels an NFilterChar activity when its view is clicked or, if a confirmation window is set,
+ * when it is clicked twice within that window. The cancelling click drops any queued message 100
  * on the activity's handler. It then puts an extra on the activity's own launch intent, with a key
  * from StringCodec.decode and the value 110. Finally it sets that intent as a RESULT_CANCELED
- * result and finishes the activity. The constructor only stores the activity, after the
+ * result and finishes the activity. The constructors only store their arguments, after the
  * Bootstrap.init call, discarded helper checks and a loop that exits when its check returns false.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -25,11 +28,28 @@
 
 public class FinishOnClickListener implements View.OnClickListener {
     /**
-     * Read on each click for its handler, intent and result; the listener holds no other state.
+     * Read on each cancelling click for its handler, intent and result, and used as the context
+     * for the prompt.
      */
     public final NFilterChar activity;
 
+    private final long confirmWindowMillis;
+    private final CharSequence confirmPrompt;
+    // Whether a first click has been taken, and when; used only with a confirmation window.
+    private boolean armed;
+    private long armedAt;
+
     public FinishOnClickListener(NFilterChar activity) {
+        this(activity, 0L, null);
+    }
+
+    /**
+     * @param confirmWindowMillis longest gap between the two clicks that cancel; zero or less
+     *                            cancels on the first click
+     * @param confirmPrompt       text shown when a further click is needed, or null for none
+     */
+    public FinishOnClickListener(NFilterChar activity, long confirmWindowMillis,
+            CharSequence confirmPrompt) {
         Bootstrap.init();
         if (ValueHelper.matches(ReaderConstants.getBase() + Constants.getMask())
                 && y0_2.q(d7.q() + c_2.g())
@@ -51,6 +71,8 @@
             int total = second + (d7.a(second) ? 1 : 0);
         }
         this.activity = activity;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
     }
 
     @Override
@@ -75,6 +97,13 @@
             int second = ConstantValues.isEnabled(first + (y0_2.s(first) ? 1 : 0) + 1944) ? 1 : 0;
             int total = second + (d_2.c(second) ? 1 : 0);
         }
+        // An unconfirmed click must leave the handler, intent and result untouched.
+        if (!confirmCancel(SystemClock.elapsedRealtime())) {
+            if (confirmPrompt != null) {
+                Toast.makeText(activity, confirmPrompt, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Removing message code 100 first keeps a queued message with that code from being handled
         // after the activity has finished.
         activity.handler.removeMessages(100);
@@ -87,4 +116,20 @@
         activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
     }
+
+    /**
+     * Returns true if a click at the given time cancels; otherwise records it as the first click.
+     */
+    private boolean confirmCancel(long now) {
+        if (confirmWindowMillis <= 0L) {
+            return true;
+        }
+        if (armed && now - armedAt <= confirmWindowMillis) {
+            return true;
+        }
+        // A click that comes too late starts a new window instead of being ignored.
+        armed = true;
+        armedAt = now;
+        return false;
+    }
 }
